The UV index chart shows a reading's risk band only through the small dot's color. There is no reference on the chart itself for where one band ends and the next begins. A reader cannot tell whether a line segment between readings sits in the moderate or the high range, and the 3dp dots are hard to read on small widgets. The chart should shade its plot area with faint horizontal bands matching the existing UV thresholds and colors. The dot colors must stay exactly as they are today, including for values below 0 or above 10.

Today `onDraw` calls `super.onDraw`, gets the left-axis `Transformer`, and walks the entries of the first data set. For each entry it maps the value to pixels, skips points in the left or right margin, and picks a dot color from a chain of five `if`/`else` branches. The thresholds 2, 5, 7 and 10 and the five hex colors exist only inside that chain. Nothing else in the class knows them, so the banding cannot be drawn anywhere except on the dots.

To shade the bands I need the thresholds in a form I can loop over. I will lift them into two static tables. One holds the inclusive upper bounds {2, 5, 7, 10}. The other holds the five colors, parsed once instead of calling `Color.parseColor` for every point on every frame. A small `getUviColor(float)` then replaces the chain. It first checks `y >= 0`, then returns the color of the first band whose upper bound is at or above `y`. It falls through to the last color otherwise. This keeps the current meaning exactly. 2 gives the first band, 2.5 the second, 10 the fourth, and 11 or -1 the purple last color. NaN fails every comparison in the old chain and lands in `else`. It also fails `y >= 0` in the new method, so it still gets the last color. The inline comment describing the bands moves to the tables, and the file's header comment gains a sentence about the shading, so they stay accurate.

The shading itself goes in `drawUviBands`. It steps through the five bands with a running lower edge. That edge starts at `getYRangeMin()`, which is 0. Each upper edge comes from the bounds table, and the last band is capped by `getYRangeMax()`, which is 12. Both edges go through `trans.getPixelForValues(0, value)` to get their y pixel. I use min/max of the two results because the transformer flips the axis, so the larger value has the smaller pixel y. The rectangle runs horizontally between the same two margins the dots already respect: 48dp from the left, and 24dp short of `getWidth()` on the right. The fill uses the band color with a low alpha so the lines and dots stay readable on top.

I also make one small cleanup. The margins are currently computed inline twice per point with `TypedValue.applyDimension`. Since the bands need the same limits, I compute `left` and `right` once before the loop and use them both for the band rectangles and for the skip test. The test stays `point.x < left || point.x > right`, so exactly the same points are skipped.

Ordering is the delicate part. The existing code only calls `getTransformer` after `super.onDraw`, and the transformer's matrix is probably prepared during the base draw. Drawing the bands before the base class would risk using a stale matrix on the first frame. A base class that fills its background would also hide them, which still has to be checked. So I draw the bands right after `super.onDraw` and before the dots. The cost is that the translucent fill lies over the line as well, tinting it slightly. At an alpha of 40 out of 255 that tint is mild. The dots are drawn last, so they keep their full color.

Edge cases come next. If the view is narrower than the two margins combined, `right` is at or below `left`. In that case the band routine returns without drawing, and the dot loop already skips everything because no x can satisfy both limits. A band whose upper bound is not above its lower edge is skipped. That cannot happen with the current tables but would protect a subclass that narrows `getYRangeMax()`. Band drawing does not depend on the entry count, so an empty first data set still shows the shaded bands. The `dataSets.get(0)` cast is unchanged, and I leave it alone.

Here is a concrete case with the current lines. An entry at y = 6 inside the margins gets `#EE9141`, and nothing else on the chart shows that 6 is in the 5 to 7 band. With the new lines the dot is the same `#EE9141`. Behind it, a faint orange strip runs from the pixel of 5 to the pixel of 7 across the plot width. An entry at y = 11 gets `#B3519F` under both versions and now sits in the purple strip from 10 to 12. An entry at y = -1 still gets purple, as the old comment documented. It maps below the 0 pixel, where there is no band.

Nothing outside the class changes shape. The constructor still takes only a `Context`, so the existing `new WeatherStationUviChart(context)` in the parent chart keeps working. `getYRangeMax` and `getYRangeMin` return the same values. The new `mBandPaint` gets its fill style once in the constructor. `mCirclePaint` keeps its per-point style call as before.

A test should pin `getUviColor` at each boundary: 0, 2, 2.0001, 5, 7, 10 and 10.5, plus -0.1 and NaN. Each should match the old chain's output. A drawing test with a mocked transformer should check that five rectangles are drawn between the margins, with edges at 0, 2, 5, 7, 10 and 12. It should also check that nothing is drawn when the width is smaller than 72dp.

@@ -2,7 +2,8 @@
  * Draws the UV index line chart and puts a filled 3dp dot on each reading, with the dot's color
  * set by the reading's band. Each entry of the first data set is turned into pixels with the
  * left-axis transformer. Points in the 48dp left margin or the 24dp right margin are skipped
- * before any color is chosen. The y axis is fixed at 0 to 12.
+ * before any color is chosen. The y axis is fixed at 0 to 12. Behind the dots, the plot area
+ * between the same margins is shaded with faint horizontal strips, one per UV band.
  */
 package fourier.milab.ui.weather.widget.chart;
 
@@ -28,8 +29,25 @@
 
     protected Paint mCirclePaint = new Paint();
 
+    protected Paint mBandPaint = new Paint();
+
+    // Inclusive upper bound of each band: 2 falls in the first band, 5 in the second, 7 in the
+    // third and 10 in the fourth. Any value above 10, below 0 or NaN takes the last color.
+    private static final float[] UVI_BAND_UPPER_BOUNDS = {2f, 5f, 7f, 10f};
+
+    private static final int[] UVI_BAND_COLORS = {
+            Color.parseColor("#7BC143"),
+            Color.parseColor("#ECE533"),
+            Color.parseColor("#EE9141"),
+            Color.parseColor("#F16250"),
+            Color.parseColor("#B3519F")
+    };
+
+    private static final int UVI_BAND_ALPHA = 40;
+
     public WeatherStationUviChart(Context context) {
         super(context);
+        mBandPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -39,40 +57,57 @@
         LineDataSet set = (LineDataSet) dataSets.get(0);
         super.onDraw(canvas);
 
+        float left = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, mDisplayMetrics);
+        float right = getWidth() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, mDisplayMetrics);
+
         int n = set.getEntryCount();
         Transformer trans = getTransformer(YAxis.AxisDependency.LEFT, 0);
+        drawUviBands(canvas, trans, left, right);
         for (int i = 0; i < n; i++) {
             Entry e = set.getEntryForIndex(i);
 
             MPPointD point = trans.getPixelForValues(e.getX(), e.getY());
-            if (point.x < TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, mDisplayMetrics) ||
-                    point.x > getWidth() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, mDisplayMetrics)) {
+            if (point.x < left || point.x > right) {
                 continue;
             }
 
-            float y = e.getY();
-            // Each band includes its upper bound, so 2 falls in the first band, 5 in the second, 7
-            // in the third and 10 in the fourth. Any value above 10, such as 11, or below 0 takes
-            // the last color.
-            if (y >= 0 && y <= 2) {
-                mCirclePaint.setColor(Color.parseColor("#7BC143"));
-            }
-            else if (y > 2 && y <= 5) {
-                mCirclePaint.setColor(Color.parseColor("#ECE533"));
-            }
-            else if (y > 5 && y <= 7) {
-                mCirclePaint.setColor(Color.parseColor("#EE9141"));
-            }
-            else if (y > 7 && y <= 10) {
-                mCirclePaint.setColor(Color.parseColor("#F16250"));
-            }
-            else {
-                mCirclePaint.setColor(Color.parseColor("#B3519F"));
-            }
+            mCirclePaint.setColor(getUviColor(e.getY()));
             mCirclePaint.setStyle(Paint.Style.FILL);
 
             canvas.drawCircle((float) point.x, (float) point.y, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, mDisplayMetrics), mCirclePaint);
         }
+    }
+
+    /**
+     * Shades each UV band between the left and right plot margins with a translucent strip.
+     */
+    protected void drawUviBands(Canvas canvas, Transformer trans, float left, float right) {
+        if (right <= left) {
+            return;
+        }
+        float lower = getYRangeMin();
+        for (int i = 0; i < UVI_BAND_COLORS.length; i++) {
+            float upper = i < UVI_BAND_UPPER_BOUNDS.length ? UVI_BAND_UPPER_BOUNDS[i] : getYRangeMax();
+            if (upper > lower) {
+                double top = trans.getPixelForValues(0, upper).y;
+                double bottom = trans.getPixelForValues(0, lower).y;
+                mBandPaint.setColor(UVI_BAND_COLORS[i]);
+                mBandPaint.setAlpha(UVI_BAND_ALPHA);
+                canvas.drawRect(left, (float) Math.min(top, bottom), right, (float) Math.max(top, bottom), mBandPaint);
+            }
+            lower = upper;
+        }
+    }
+
+    protected int getUviColor(float y) {
+        if (y >= 0) {
+            for (int i = 0; i < UVI_BAND_UPPER_BOUNDS.length; i++) {
+                if (y <= UVI_BAND_UPPER_BOUNDS[i]) {
+                    return UVI_BAND_COLORS[i];
+                }
+            }
+        }
+        return UVI_BAND_COLORS[UVI_BAND_COLORS.length - 1];
     }
 
     @Override
